The navigation item always shows its label, whatever the caller asks for. On a fresh composition it overwrites any passed alwaysShowLabel with true, so the mode where only the selected item shows its label cannot be reached. A value the caller passes explicitly should be used, and true should apply only when the caller leaves the argument out. This matches how the enabled argument already behaves.

In menuScreen the alwaysShowLabel argument is effectively dead. The dirty computation never compares it. Its 3-bit group at bits 22 to 24 is forced to 011 by OR-ing in 0xc00000, in both branches of the colors test. Then, in the fresh-run branch of the defaults block, the argument is simply set to true. The result is that a caller's false never reaches ButtonContentLambda2 or menuLayout. menuLayout already treats alwaysShowLabel as a real input: it rebuilds its measure policy and the label layer lambda when that group reads 010. So the only gap is at the point where menuScreen resolves the value.

The defaults mask already gives me the pattern to follow. Bit 8 covers modifier and 0x10 covers enabled, so with label at 0x20 the next bit, 0x40, is alwaysShowLabel. I treat it like enabled. When 0x40 is set in defaults, the group stays fixed at 0xc00000 and a fresh run uses true. When it is clear and the caller left the group at 0, I ask restartGroup.changed(alwaysShowLabel) and set the middle bit, 8388608, or the low bit, 4194304, exactly as the other boolean arguments do. The colors part of the expression keeps its behaviour: 0x2000000 when the caller left that group at 0, nothing extra otherwise, and 0x30000000 always.

I could instead keep the 011 group and only stop overwriting the value. But then a change from true to false would never clear the low bit, so the skip test over 0x12492493 could skip the body and leave stale label visibility. The comparison is needed.

Here is an example. A caller passes alwaysShowLabel false with defaults 0 and changed 0. Today the group becomes 011 and the fresh run turns the value into true, so labels show. With the new lines, changed(false) on first composition sets bit 23, and alwaysShowLabel stays false. layoutFlags is flags >> 9 & 0xe000, which gives 0x4000, so menuLayout sees its group as 010 and builds its policy with false. On a later recomposition with the same false, the low bit is set instead and the layout can skip. A caller that passes defaults with 0x40 set still gets 0xc00000 and true, just as today.

ContentLambda17 hands the original changed and defaults flags back to menuScreen and sets bit 0, so a restart keeps the resolved value, and the value now stays false when false was passed. One risk remains. Any existing call site that passes a placeholder alwaysShowLabel without setting 0x40 in defaults would change behaviour. Generated call sites probably set the mask whenever they omit the argument, but that still has to be checked. I also have to fix the two comments that claim the group is always 011 and that a fresh run always sets true. A test should pin down three cases: a defaulted call still shows labels, an explicit false hides the label of an unselected item, and toggling true to false recomposes the item rather than skipping it.

@@ -330,9 +330,17 @@
         if ((0x180000 & changed) == 0) {
             dirty |= restartGroup.changedInstance(label) ? 1048576 : 524288;
         }
-        // alwaysShowLabel's group is set to 011 either way, and colors' group gets its low bit
-        // only when the caller left it at 0; bits 28 and 29 are set as well.
-        int dirtyAll = ((0x6000000 & changed) == 0 ? dirty | 0x2c00000 : dirty | 0xc00000) | 0x30000000;
+        // The defaults mask 0x40 means alwaysShowLabel was not passed; its group is then fixed at
+        // 0xc00000, and a fresh run uses true. A passed value is compared like the other arguments.
+        int showLabelDefault = defaults & 0x40;
+        if (showLabelDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartGroup.changed(alwaysShowLabel) ? 8388608 : 4194304;
+        }
+        // colors' group gets its low bit only when the caller left it at 0; bits 28 and 29 are
+        // set as well.
+        int dirtyAll = ((0x6000000 & changed) == 0 ? dirty | 0x2000000 : dirty) | 0x30000000;
         NavigationRailItemColors usedColors;
         // 0x12492493 masks bit 0 and the low bit of every group, and 306783378 is the same mask
         // without bit 0, so the condition is false only when every group's low bit is set.
@@ -364,8 +372,10 @@
                             ComposeUiBridge.copy(ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant), 0.38f));
                     colorScheme.setDefaultNavigationRailItemColorsCached$material3(usedColors);
                 }
-                // A fresh run also sets alwaysShowLabel to true.
-                alwaysShowLabel = true;
+                // Only a defaulted alwaysShowLabel becomes true on a fresh run; a passed value stays.
+                if (showLabelDefault != 0) {
+                    alwaysShowLabel = true;
+                }
             }
             restartGroup.endDefaults();
             // The interaction source is remembered once and shared by selectable and the ripple
